When an instance document contains an element that the metadata does not know, conversion stops at the first one, and the error gives only that element's name. In a document with nested groups and lists, that does not show where the element is or what was allowed there, and several mistakes surface one run at a time. Conversion should still fail, but with one error that covers every unknown element. For each, it should give its name, where its parent sits in the document (including which list entry), and the names accepted there. Valid documents must convert as they do today.

The weakness is in how an unmatched element name is handled. getChildNodeMD scans the container's child nodes and, when none has the name, throws straight away with the text "Unable to find metadata for child element named " plus the name. At that point the visitor knows only its own documentElement and value. It has no link to the visitor that handled the enclosing element, so it cannot say where in the document it stands, and the throw ends the walk before any later sibling is looked at.

Take a document whose root is order, where the metadata for order accepts id and items, items holds item entries, and each item accepts sku and qty. Suppose order contains idd instead of id, and the second item contains qtyy instead of qty. Today the message is "Unable to find metadata for child element named idd" and nothing more. Once that is corrected, the next attempt fails with the same sentence about qtyy, with no hint that it is the second item that is wrong.

With the new behaviour the same document fails once. The message reads "Unable to find metadata for child element named idd in order, expected one of [id, items]; Unable to find metadata for child element named qtyy in order/items/item[2], expected one of [sku, qty]", with the accepted names in whatever order getChildNodes gives them. I keep the opening words as they are, so anyone searching logs for that sentence still finds it. The exception is still raised through LoggedException with the same logger, so the kind of failure does not change.

To get a location, I give each visitor a reference to the visitor for its enclosing element and, for list entries, a position. The path is assembled by walking up those references only when a problem has to be described. The alternative is to pass a growing path string down with every child, which is simple too, but it builds text for each element of every valid document and then throws it away. Walking up costs a valid document nothing beyond two extra fields per visitor.

To get all the problems, the list of descriptions is shared: the starting visitor creates it and every nested visitor takes its parent's. That forces a change in getChildInstance, which currently recurses through the public getValue. If it kept doing so, each nested call would start a fresh walk with its own list and its own root, and would fail on its own. So the recursion creates the child visitor directly, and the public method stays the single entry point, with the same signature, and the single place that turns collected problems into an exception. DataAreas calls that entry point with a null existing value, and that call keeps compiling and keeps getting the converted object for a valid document.

The delicate part is what happens between finding the first unknown element and the end of the walk. Carrying on as normal would mean calling instanceFromValues on a group whose values are incomplete, and the metadata could reject that with an error that hides the real cause, or build an object nobody should have. So from the first unknown element onwards the walk only looks for further unknown names. Groups and lists still go through their children but build no instance, while single values and special groups return at once.

The same concern applies to the cast in visitGroup, where a value that is not a Map fails with a ClassCastException. Once the conversion is known to fail, existing child values serve no purpose, so I pass null down in that case and a mismatched one cannot cut the search short. Before any unknown element has been found, the existing values are looked up and passed down exactly as now, and the cast fails in the same cases.

This leaves a clear rule for documents with mixed faults. If a single value or special group throws before the first unknown element is reached, that exception comes out as it does today, without any path. If the unknown element comes first, the error is about unknown elements, which is also what happens today, since the throw would already have ended the walk. I do not try to collect conversion failures as well: they come from the metadata classes with their own exceptions, and wrapping those would change what callers receive.

Two limits are deliberate. There is no metadata for an unknown element, so nothing below it can be judged, and only the element itself is reported. Special groups parse their own element, so their content is never searched here either. An extractFrom implementation may itself call getValue. If so, that inner call is a walk of its own, with a path that starts at the element it is given, and it throws by itself, as it probably does now. That seems acceptable, though it is worth checking.

For list entries the position is the size of the values gathered so far plus one. Every child element adds exactly one value, even when the child is unknown and yields null, so the count stays in step with the document. It counts from one across all child elements of the list. Groups give no position, because their children are normally told apart by name. A repeated name in a group still lets the last one win, so two faulty elements of that name would share a path.

A few comments need to follow. The one on getChildNodeMD says that an unknown name fails the whole conversion at that spot. It now returns null there, and the failure comes at the end of the walk, so the comment has to say so. The description of getValue should state that unknown elements are reported together, since that is part of what a caller can rely on.

Tests should pin down the full message for one unknown element directly under the root, for two in different branches, and for one inside the second entry of a list. Another should place a value that cannot be converted after an unknown element and expect the unknown element to be reported, then swap the two and expect the conversion failure. A test with recording metadata should confirm that no instance is built after the first unknown name. Finally, a valid nested document, with and without an existing Map, should give the same result as before.

@@ -40,22 +40,45 @@
   private Object value;
 
   /**
+   * The visitor of the enclosing element, or null for the element the conversion started with.
+   */
+  private final FromInstanceDocVisitor parent;
+
+  /**
+   * The position of the element in its list, counted from one, or zero outside a list.
+   */
+  private final int position;
+
+  /**
+   * Descriptions of the elements without metadata, shared by all visitors of one conversion.
+   */
+  private final List<String> unknownElements;
+
+  /**
    * Private constructor to set document element.
    * @param element the DOM element to process.
-   */
-  private FromInstanceDocVisitor(Object existingValue, Element element) {
+   * @param parent the visitor of the enclosing element, or null for the starting element.
+   * @param position the position in the enclosing list, or zero outside a list.
+   */
+  private FromInstanceDocVisitor(Object existingValue, Element element,
+        FromInstanceDocVisitor parent, int position) {
     this.documentElement = element;
     this.value = existingValue;
-  }
-
-  /**
-   * Get the value associated with this node node.
+    this.parent = parent;
+    this.position = position;
+    this.unknownElements = (parent == null) ? new ArrayList<String>() : parent.unknownElements;
+  }
+
+  /**
+   * Get the value associated with this node node. Elements without metadata fail the conversion;
+   * all of them are reported together, each with its location and the names accepted there.
    * @param existingValue 
    * @param element DOM element containing a starting point for the metadata.
    */
   public static Object getValue(NodeMD sourceNode, Object existingValue, Element element) {
-    FromInstanceDocVisitor newMe = new FromInstanceDocVisitor(existingValue, element);
+    FromInstanceDocVisitor newMe = new FromInstanceDocVisitor(existingValue, element, null, 0);
     sourceNode.accept(newMe);
+    newMe.failOnUnknownElements();
     return newMe.value;
   }
   
@@ -72,32 +95,49 @@
       String childName = XMLUtils.getName(childElement);
       // The matching existing child value is passed down so nested groups can build on values
       // already present.
-      Object existingChildValue = (existingValue == null) ? null : existingValue.get(childName);
-      Object childValue = getChildInstance(groupMD, existingChildValue, childElement);
+      // Once the conversion is bound to fail they no longer matter.
+      Object existingChildValue = (existingValue == null || hasUnknownElements()) ? null :
+          existingValue.get(childName);
+      Object childValue = getChildInstance(groupMD, existingChildValue, childElement, 0);
       // A repeated child element name overwrites the earlier value, so the last one wins.
       groupValues.put(childName, childValue);
     }
+    if (hasUnknownElements()) {
+      return; // never build an instance from incomplete values
+    }
     value = groupMD.instanceFromValues(GroupValue.create(groupValues));
   }
 
   public void visitSpecialGroup(SpecialGroupMD specialGroup) {
+    if (hasUnknownElements()) {
+      return; // only looking for further unknown elements
+    }
     // Special groups parse their own element and ignore any existing value.
     value = specialGroup.extractFrom(documentElement);
   }
 
   private Object getChildInstance(ContainerMD containerMD, Object existingChildValue,
-        Element childElement) {
+        Element childElement, int childPosition) {
     // find the matching child element for this parent
     String childName = XMLUtils.getName(childElement);
     NodeMD childMD = getChildNodeMD(containerMD, childName);
 
+    if (childMD == null) {
+      // remember the problem and go on, so that later ones are found as well
+      unknownElements.add(describeUnknownElement(containerMD, childName));
+      return null;
+    }
+
     // now recursively decompose this node
-    return FromInstanceDocVisitor.getValue(childMD, existingChildValue, childElement);
+    FromInstanceDocVisitor childVisitor =
+        new FromInstanceDocVisitor(existingChildValue, childElement, this, childPosition);
+    childMD.accept(childVisitor);
+    return childVisitor.value;
   }
   
   /**
-   * A linear scan by name; the first matching child wins, and an unknown element name fails the
-   * whole conversion.
+   * A linear scan by name; the first matching child wins, and an unknown element name gives null.
+   * The whole conversion then fails once the document has been walked.
    */
   private NodeMD getChildNodeMD(ContainerMD containerMD, String name) {
     for (NodeMD each : containerMD.getChildNodes()) {
@@ -105,8 +145,43 @@
         return each;
       }
     }
-    throw LoggedException.raised(logger, "Unable to find metadata for child element named " +
-        name);
+    return null;
+  }
+
+  private boolean hasUnknownElements() {
+    return !unknownElements.isEmpty();
+  }
+
+  private String describeUnknownElement(ContainerMD containerMD, String name) {
+    List<String> knownNames = new ArrayList<String>();
+    for (NodeMD each : containerMD.getChildNodes()) {
+      knownNames.add(each.getName());
+    }
+    return "Unable to find metadata for child element named " + name + " in " + getPath() +
+        ", expected one of " + knownNames;
+  }
+
+  /**
+   * The location of this visitor's element, from the starting element down.
+   */
+  private String getPath() {
+    String name = XMLUtils.getName(documentElement);
+    String step = (position == 0) ? name : name + "[" + position + "]";
+    return (parent == null) ? step : parent.getPath() + "/" + step;
+  }
+
+  private void failOnUnknownElements() {
+    if (!hasUnknownElements()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String each : unknownElements) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(each);
+    }
+    throw LoggedException.raised(logger, message.toString());
   }
 
   public void visitList(ListHolderMD listMD) {
@@ -116,13 +191,21 @@
       // List entries are rebuilt from scratch because they cannot be matched to earlier entries by
       // name.
       Object existingChildValue = null; // no values for lists or arrays
-      Object childValue = getChildInstance(listMD, existingChildValue, childElement);
+      // Every child element adds one value, so the size gives the position of this entry.
+      Object childValue = getChildInstance(listMD, existingChildValue, childElement,
+          listValues.size() + 1);
       listValues.add(childValue);
     }
+    if (hasUnknownElements()) {
+      return; // never build an instance from incomplete values
+    }
     value = listMD.instanceFromValues(ListValue.create(listValues));
   }
 
   public void visitSingleValue(SingleValueNodeMD singleValueNodeMD) {
+    if (hasUnknownElements()) {
+      return; // only looking for further unknown elements
+    }
     String nodeValueString = XMLUtils.getText(documentElement);
     SingleValue singleValue = SingleValue.create(nodeValueString);
     value = singleValueNodeMD.instanceFromValues(singleValue);
